The onboarding screen code is harder to maintain than its size justifies. The number of pages in the card is written down twice, once for the pager and once for the dots under it, and a comment has to warn that both must change together. The welcome texts sit deep inside nested columns, the logout failure handling is mixed into the composable that builds the scaffold, and the default scaffold state is declared in both overloads. Please simplify this so that each fact and each concern has one place. Layout, texts, snackbar behaviour and the public signatures must stay as they are.

The clearest problem is the page count. The KDoc above the card composable says that the pager state defaults to two pages, that the indicator hard-codes `pageCount = 2`, and that both must change together. A comment like that describes duplication which the code could avoid. Nothing in the compiler enforces it, so whoever adds a page has to read the comment and act on it.

A concrete case shows the risk. Today the state holds 2 pages and the indicator receives 2, so the dots match. If someone raises the state to 3 and misses the indicator, the user can swipe to a third page while the indicator still gets 2 and has no dot for it. That mistake compiles without complaint and only shows up when somebody looks at the screen.

The indicator already receives `pagerState = counter`, and `PagerState` exposes its own `pageCount`. Passing `counter.pageCount` therefore removes the second literal completely. With the present state the value is still 2, so the indicator draws the same dots. With a state of 3 pages it receives 3, and no second place has to be remembered.

I consider a named constant used in both places, but it is weaker. A constant would serve the default state only, whereas the composable takes the state as a parameter. If a caller ever passed a different state, the indicator would still use the constant and could disagree with the pager. Reading the count from the state is correct for any state, and it needs no new name.

The KDoc becomes false once the indicator follows the state, so it has to change as well. I want it to say that the state is the only source of the page count. It should also keep a reminder that `PagerPageContent` needs content for every index, because raising the count does not create a page. How `PagerPageContent` treats an index it does not know still has to be checked when a page is really added.

The second awkward spot is the welcome text. The title and body sit in a full-width `Column` that is nested in the column holding the logo and the card, which in turn is nested in the outer one. Most of the lines there concern backgrounds and paddings, and they hide the simple order of logo, spacer, text and card. Moving that block into a private `OnboardingWelcomeText` makes the order readable again.

The move has to be exact. The extracted composable keeps its own `Column` with `fillMaxWidth` and `horizontalAlignment = ListItemSpec.shape`, the same heading background and horizontal padding, `singleLine = false`, and the body padding of 12.dp at the top and 24.dp at the bottom. It is called at the same position between the spacer and `OnboardingCardContent()`, so the parent column still measures one child there. The `shape` name looks odd for an alignment, but it is what the code passes today and I leave it alone.

The third spot is the private `OnboardingScreen`. It fetches the context, runs a `LaunchedEffect`, picks a message and shows the snackbar, and only after all that does it build the scaffold. The failure handling needs just the scaffold state and the resource, and it has nothing to do with `onLogout`. I move it into a private composable called `LogoutFailureEffect`, a name which signals that it runs an effect and emits no layout of its own.

The key of the effect must not change. It stays `resource.isFailure`, so the effect restarts when the flag flips and not on every recomposition. If the resource goes from not failed to failed, one snackbar appears. If a second failure arrives while the flag is still true, none is added. Keying on the whole resource would look natural in a helper that takes a resource, but it could show additional snackbars, and that would be a change in behaviour. The comment explaining this moves along with the effect.

The message choice is a `when` with a single type branch and an `else`, fed by a local that is used only once. A plain `if` on `resource.exceptionOrNull() is NoInternetException` says the same thing more directly. For a `NoInternetException`, both forms give `R.string.logout_warning_no_internet_error_text`. For a null exception, the `is` check is false, so both forms give `R.string.logout_warning_server_error_text`. I keep this choice inside the effect instead of adding another function, since it has only one use.

Both overloads also declare `rememberScaffoldState()` as the default for `scaffoldState`. The public one needs it, because callers may rely on leaving the argument out. The private one can only be called from this file, and the public overload already holds a state that it can hand on. Making the private parameter required leaves a single default. It also prevents a subtle mistake in which a forgotten argument silently creates a second state. If some call in the file did omit the argument, the compiler would report it at once.

Ordering inside the private overload matters a little. I call `LogoutFailureEffect` before `AppScaffold`, exactly where the `LaunchedEffect` stands now, and pass it the same `scaffoldState` that goes to the scaffold. The snackbar is therefore still requested on the host of the scaffold on screen. The context is still read from `LocalContext.current` in composable code, so `getString` inside the coroutine works as it does today.

The opening comment of the file describes the private overload as the one that watches the failure flag and picks the message. After the move that is no longer accurate, so it should credit `LogoutFailureEffect` with that job and leave the overload with the scaffold and its content. Nothing in the public surface changes: the public `OnboardingScreen` keeps its name, its parameters and its default, and `OnboardingContent` only delegates part of its body.

A Compose UI test could pin down the parts that are easy to break. It should check that the welcome title, the body text and the logout link are all displayed, and that a failed resource holding a `NoInternetException` shows the connectivity text while any other failure shows the server text. It should also recompose with a second failed resource and confirm that no further snackbar is queued. The indicator matters most when the page count changes, so a card test with a three-page state would be useful, although the private composable would first have to be made reachable from tests.

@@ -2,10 +2,10 @@
  * Builds the onboarding screen: a welcome layout with logo, title, body text, a two-page swipeable
  * card and a logout link, plus a snackbar when logout fails. The public OnboardingScreen observes
  * the view model's logout LiveData as Compose state and hands the current Resource and a logout
- * callback to the private overload. That overload watches the failure flag, picks an error message
- * from the exception type and shows it through the scaffold's snackbar host. It also renders
- * OnboardingContent inside AppScaffold. Tapping the link calls the view model's logout, whose
- * result comes back through the same LiveData.
+ * callback to the private overload, which renders OnboardingContent inside AppScaffold.
+ * LogoutFailureEffect watches the failure flag, picks an error message from the exception type and
+ * shows it through the scaffold's snackbar host. Tapping the link calls the view model's logout,
+ * whose result comes back through the same LiveData.
  */
 package app.onboarding.ui
 
@@ -75,26 +75,7 @@
                 contentDescription = null
             )
             VerticalSpacer(height = 36.dp)
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = ListItemSpec.shape
-            ) {
-                Heading2(
-                    modifier = Modifier
-                        .background(ListItemSpec.color)
-                        .padding(horizontal = ListItemSpec.padding),
-                    text = stringResource(id = R.string.onboarding_welcome_title),
-                    singleLine = false,
-                )
-                BodyMediumEmphasisLeft(
-                    modifier = Modifier.padding(
-                        top = 12.dp,
-                        bottom = 24.dp
-                    ),
-                    text = stringResource(id = R.string.onboarding_welcome_text),
-
-                    )
-            }
+            OnboardingWelcomeText()
             OnboardingCardContent()
         }
         link(
@@ -104,9 +85,32 @@
     }
 }
 
+@Composable
+private fun OnboardingWelcomeText() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = ListItemSpec.shape
+    ) {
+        Heading2(
+            modifier = Modifier
+                .background(ListItemSpec.color)
+                .padding(horizontal = ListItemSpec.padding),
+            text = stringResource(id = R.string.onboarding_welcome_title),
+            singleLine = false,
+        )
+        BodyMediumEmphasisLeft(
+            modifier = Modifier.padding(
+                top = 12.dp,
+                bottom = 24.dp
+            ),
+            text = stringResource(id = R.string.onboarding_welcome_text),
+        )
+    }
+}
+
 /**
- * The pager state defaults to two pages, and the indicator below also hard-codes pageCount = 2, so
- * both must change together when pages are added or removed.
+ * The pager state, two pages by default, is the only source of the page count: the indicator below
+ * reads it from there. PagerPageContent needs content for every page index of that state.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -133,7 +137,7 @@
                 // each swipe.
                 HorizontalPagerIndicator(
                     pagerState = counter,
-                    pageCount = 2,
+                    pageCount = counter.pageCount,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     activeColor = AppColors.palette.primary,
                     inactiveColor = AppColors.palette.secondary,
@@ -146,9 +150,23 @@
 
 @Composable
 private fun OnboardingScreen(
-    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    scaffoldState: ScaffoldState,
     resource: Resource<LogoutResultMapper>,
     onLogout: () -> Unit
+) {
+    LogoutFailureEffect(scaffoldState = scaffoldState, resource = resource)
+
+    AppScaffold(
+        scaffoldState = scaffoldState
+    ) {
+        OnboardingContent(onLogout = onLogout)
+    }
+}
+
+@Composable
+private fun LogoutFailureEffect(
+    scaffoldState: ScaffoldState,
+    resource: Resource<LogoutResultMapper>
 ) {
     val context = LocalContext.current
 
@@ -157,12 +175,12 @@
     // while the flag stays true does not show another one.
     LaunchedEffect(resource.isFailure) {
         if (resource.isFailure) {
-            val exception = resource.exceptionOrNull()
-            // NoInternetException selects the connectivity message, and any other exception,
-            // including a null one, selects the server error message.
-            val errorMsgId = when (exception) {
-                is NoInternetException -> R.string.logout_warning_no_internet_error_text
-                else -> R.string.logout_warning_server_error_text
+            // Any exception other than NoInternetException, including a null one, selects the
+            // server error message.
+            val errorMsgId = if (resource.exceptionOrNull() is NoInternetException) {
+                R.string.logout_warning_no_internet_error_text
+            } else {
+                R.string.logout_warning_server_error_text
             }
 
             // showSnackbar suspends until the snackbar is dismissed or times out. The text is
@@ -170,12 +188,6 @@
             // composable code.
             scaffoldState.snackbarHostState.showSnackbar(context.getString(errorMsgId))
         }
-    }
-
-    AppScaffold(
-        scaffoldState = scaffoldState
-    ) {
-        OnboardingContent(onLogout = onLogout)
     }
 }
 
